Filtering the points of interest always sends the camera to one fixed spot, so a user who has panned elsewhere loses their place when a category is hidden or restored. Callers should be able to filter without moving the camera, and existing calls should keep today's behaviour.

At present filterSymbolLayerPoi does two jobs in one call. It applies the filter to the symbol layer, and then it calls animateCamera with the hard-coded target LatLng(25.321679, 55.520778). Nothing in the parameter list controls the second job: mapboxMap, layerId, filter and byColor only say what to filter and where. A caller that only wants to hide a category therefore also drags the user away from the part of the map they are looking at.

I want to keep the recentring available, because it may well be what the category buttons are meant to do, so the choice belongs to the caller. A trailing Boolean named moveCamera, with a default of true, is the smallest way to offer it. Splitting the camera move into its own method would force every caller that relies on it to make a second call. A nullable target parameter would also work, but it would expose the coordinates in the signature when the only need is to switch the move off. MapFragment calls this method with four positional arguments for "shop" and "food", and those calls still compile and still recentre the map.

Take a call for "food" with byColor true while the user is looking at some other point. Today the layer is filtered and the camera animates to 25.321679, 55.520778. The same four arguments give the same result afterwards. If the call also passes moveCamera = false, the filter is still applied but animateCamera is never called, so the user's position stays as it was. Passing false for byColor makes no difference to this, because the camera step comes after both filter branches.

The condition stays inside the existing try block, so a TypeCastException is still caught and printed as before. The comment above the camera call has to mention the new condition, and the KDoc needs an entry for the parameter. A test should pin down that a four-argument call animates the camera once, and that a call with moveCamera = false still sets the filter but never animates.

@@ -248,12 +248,14 @@
      * @param layerId
      * @param filter
      * @param byColor filters by "color" when true, by "level" otherwise
+     * @param moveCamera recentres the map after filtering when true, leaves the camera alone otherwise
      */
     fun filterSymbolLayerPoi(
         mapboxMap: MapboxMap,
         layerId: String,
         filter: String,
-        byColor: Boolean
+        byColor: Boolean,
+        moveCamera: Boolean = true
     ) {
         // Keeps only features whose "color" (or "level" when byColor is false) differs from
         // filter, so passing "food" with byColor true hides every feature whose color property is
@@ -282,16 +284,18 @@
                 )
                 symbolLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
             }
-            // After filtering, the camera moves to a fixed target; zoom, bearing and tilt are not
-            // set on the builder.
-            mapboxMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(
-                            LatLng(25.321679, 55.520778)
-                        ).build()
-                )
-            )
+            // After filtering, the camera moves to a fixed target unless moveCamera is false;
+            // zoom, bearing and tilt are not set on the builder.
+            if (moveCamera) {
+                mapboxMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder()
+                            .target(
+                                LatLng(25.321679, 55.520778)
+                            ).build()
+                    )
+                )
+            }
         } catch (e: TypeCastException) {
             e.printStackTrace()
         }
